Some service sections use a layout that faces neither right nor left, such as SINGLE. In that case, the inquiry, docs and vacations, report, worksheet and SIZ sections take the right-facing image but the horizontal bias meant for the left-facing one. The picture therefore leans to a side that the layout never asked for.

Give these layouts their own placement in all five sections: keep the right-facing image, but centre it with a bias of 0.5. RIGHT and LEFT sections must keep exactly the images and biases they have today, and each section must still report the layout it was given.

Five builders decide on an image and a bias from `params.imageRotation`: inquiry, docs and vacations, report, worksheet and SIZ. Each of them makes that decision twice. A `when` picks `imageResource`, and then a separate `if` picks `horizontalCenterBias`. For RIGHT and LEFT the two decisions agree, so the right-facing image goes with the higher bias and the left-facing image with the lower one.

They stop agreeing for any other layout. The `when` has an `else` branch that returns the right-facing image, so SINGLE is treated like RIGHT there. The `if` only asks whether the layout is RIGHT, and everything else falls into the lower value, so SINGLE is treated like LEFT there. The result is a mix of the two sides that nobody would choose on purpose for a layout without a side.

The comments confirm that this happens for SINGLE. The one in the inquiry builder says that SINGLE pairs the right-facing image with 0.35, and the one in the SIZ builder says that SINGLE yields 0.3 with the right-facing image. They describe the behaviour accurately but give no reason for it, so I read it as a consequence of the two fallbacks and not as a design decision.

The inquiry comment also says that the biases are mirrored around 0.5. That makes 0.5 the natural value for a layout that faces neither way, because it is the midpoint of both the 0.65 and 0.35 pair and the 0.7 and 0.3 pair. I can use one shared constant for all five sections, and no section needs a third number of its own.

Take the inquiry section with SINGLE. Today the `when` reaches `else` and gives `R.drawable.image_inquiries_and_copies_right`, and the `if` is false and gives `0.35F`. With the new code the image is still `R.drawable.image_inquiries_and_copies_right`, but the bias is `0.5F`. For the SIZ section with SINGLE the image likewise stays `R.drawable.image_siz_service_right`, while the bias goes from `0.3F` to `0.5F`.

The sided layouts must not move at all. A SIZ section with LEFT gives `R.drawable.image_siz_service_left` and `0.3F` today, and it gives the same two values afterwards. A worksheet section with RIGHT gives `R.drawable.image_worksheet_right` and `0.65F` both before and after.

The smallest repair would be to turn each `if` into a second `when` with a centred `else`. That gives the right numbers, but it leaves ten separate layout checks, and the next adjustment to a fallback could make an image and its bias disagree again. I prefer one private function, `placeSectionImage`, that checks the layout once and returns both values together. The builders then only state their two images and their two biases.

The function needs to return a pair of values with clear meanings, so I add a small private data class, `SectionImagePlacement`, with `image` and `bias`. A plain `Pair` would also work, but its property names would say nothing about which value is which. Because it is a data class, each builder can destructure it into `imageResource` and `horizontalCenterBias`. Those are the names the builders already use, so the construction of `ServicesSectionData` that follows can stay as it is.

I considered passing only the right bias and computing the left one as one minus that value, since the pairs are mirrored. I decided against it because of `Float` arithmetic: `1F - 0.65F` is not exactly the same value as the literal `0.35F`. The difference would be invisible on screen, but it would alter a LEFT result that is supposed to stay untouched, and an exact comparison in a test would fail. Passing `rightBias` and `leftBias` explicitly keeps the existing literals.

I keep an `else` branch and do not name SINGLE in the condition. The present image selection already treats every layout other than RIGHT and LEFT as one group, and the inquiry comment gives SINGLE only as an example. If the enum has, or later gains, another layout without a side, centring it is a sensible default. A new sided layout would need its own image anyway, so someone would have to revisit `placeSectionImage` in that case.

Using the right-facing image for a centred section is a compromise, because the picture still looks to one side. The builders only refer to a right and a left drawable for each of these sections, and new artwork is a separate matter. Keeping the current image also limits the visible effect of this work to the horizontal position.

Several comments have to follow the code. The two remarks about SINGLE receiving 0.35 and 0.3 become false and must go, and the explanation of the fallback belongs in the shared function. The file comment and the description of the inquiry builder should mention the centring. The inquiry comment about the returned layout remains true, because `placeSectionImage` only reads `params` and SINGLE is still passed on as SINGLE.

Nothing changes in how the builders are called. They keep their names, their single `ServiceSectionsFactoryParams` parameter and their return type, and the new declarations are private to the file. The one thing a caller can notice is the bias of 0.5 for layouts without a side. The screen that draws the sections probably passes this value to a horizontal constraint bias, where 0.5 means centred, but that is worth checking on a device with a SINGLE section.

A test should run each of the five builders with RIGHT, LEFT and SINGLE and compare both the image and the bias. The SINGLE cases pin down the new behaviour: the right-facing image, a bias of exactly `0.5F` and an unchanged `imageRotation`. The RIGHT and LEFT cases protect the existing pairs, including the difference between sections that use 0.65 and 0.35 and those that use 0.7 and 0.3. They would also catch a left and a right argument swapped in one of the builders, which the compiler cannot detect because both images are plain `Int` values.

@@ -1,7 +1,8 @@
 /*
  * Builds the display data for each service section. Every builder copies the type, position and
  * layout from the parameters and adds its own title resource. The richer builders also add a
- * subtitle, an image chosen by layout and an image bias. The JvmName annotation fixes the name of
+ * subtitle, an image chosen by layout and an image bias. An image chosen for a layout that is
+ * neither RIGHT nor LEFT is centred. The JvmName annotation fixes the name of
  * the Java-facing class that holds these top-level functions.
  */
 @file:JvmName("ServiceSectionsFactoryKt")
@@ -13,25 +14,51 @@
 import pro.krit.corp.models.local.ServicesSectionData
 
 /**
+ * Horizontal bias of an image in a layout that faces neither right nor left.
+ */
+private const val CENTERED_IMAGE_BIAS = 0.5F
+
+/**
+ * The image of a section and its horizontal bias, which always come from the same layout check.
+ */
+private data class SectionImagePlacement(
+    val image: Int,
+    val bias: Float
+)
+
+/**
+ * Chooses the image and the bias in one place, so that the two cannot disagree about the layout.
+ */
+private fun placeSectionImage(
+    params: ServiceSectionsFactoryParams,
+    rightImage: Int,
+    leftImage: Int,
+    rightBias: Float,
+    leftBias: Float
+): SectionImagePlacement {
+    return when (params.imageRotation) {
+        ServiceSectionImageRotation.RIGHT -> SectionImagePlacement(rightImage, rightBias)
+        ServiceSectionImageRotation.LEFT -> SectionImagePlacement(leftImage, leftBias)
+        // Any other layout, such as SINGLE, has no side to lean to: it keeps the right-facing
+        // image and centres it.
+        else -> SectionImagePlacement(rightImage, CENTERED_IMAGE_BIAS)
+    }
+}
+
+/**
  * Inquiry builder, whose image and bias depend on the layout; SINGLE shares the right-facing
- * image.
+ * image, but centres it.
  */
 internal fun createInquirySection(params: ServiceSectionsFactoryParams): ServicesSectionData {
 
-    // Any layout other than RIGHT or LEFT, such as SINGLE, falls back to the right-facing image.
-    val imageResource = when (params.imageRotation) {
-        ServiceSectionImageRotation.RIGHT -> R.drawable.image_inquiries_and_copies_right
-        ServiceSectionImageRotation.LEFT -> R.drawable.image_inquiries_and_copies_left
-        else -> R.drawable.image_inquiries_and_copies_right
-    }
-
-    // The bias is mirrored around 0.5: RIGHT gets 0.65 and every other layout gets 0.35, so SINGLE
-    // pairs the right-facing image with 0.35.
-    val horizontalCenterBias = if (params.imageRotation == ServiceSectionImageRotation.RIGHT) {
-        0.65F
-    } else {
-        0.35F
-    }
+    // The side biases are mirrored around 0.5, the bias of a layout without a side.
+    val (imageResource, horizontalCenterBias) = placeSectionImage(
+        params = params,
+        rightImage = R.drawable.image_inquiries_and_copies_right,
+        leftImage = R.drawable.image_inquiries_and_copies_left,
+        rightBias = 0.65F,
+        leftBias = 0.35F
+    )
 
     // The returned layout is the one passed in, not the chosen image direction, so a SINGLE layout
     // stays SINGLE here.
@@ -52,17 +79,13 @@
  */
 internal fun createDocsAndVacationsSection(params: ServiceSectionsFactoryParams): ServicesSectionData {
 
-    val imageResource = when (params.imageRotation) {
-        ServiceSectionImageRotation.RIGHT -> R.drawable.image_docs_and_vacations_right
-        ServiceSectionImageRotation.LEFT -> R.drawable.image_docs_and_vacations_left
-        else -> R.drawable.image_docs_and_vacations_right
-    }
-
-    val horizontalCenterBias = if (params.imageRotation == ServiceSectionImageRotation.RIGHT) {
-        0.7F
-    } else {
-        0.3F
-    }
+    val (imageResource, horizontalCenterBias) = placeSectionImage(
+        params = params,
+        rightImage = R.drawable.image_docs_and_vacations_right,
+        leftImage = R.drawable.image_docs_and_vacations_left,
+        rightBias = 0.7F,
+        leftBias = 0.3F
+    )
 
     return ServicesSectionData(
         sectionType = params.serviceType,
@@ -81,17 +104,13 @@
  */
 internal fun createReportSection(params: ServiceSectionsFactoryParams): ServicesSectionData {
 
-    val imageResource = when (params.imageRotation) {
-        ServiceSectionImageRotation.RIGHT -> R.drawable.image_personal_right
-        ServiceSectionImageRotation.LEFT -> R.drawable.image_personal_left
-        else -> R.drawable.image_personal_right
-    }
-
-    val horizontalCenterBias = if (params.imageRotation == ServiceSectionImageRotation.RIGHT) {
-        0.7F
-    } else {
-        0.3F
-    }
+    val (imageResource, horizontalCenterBias) = placeSectionImage(
+        params = params,
+        rightImage = R.drawable.image_personal_right,
+        leftImage = R.drawable.image_personal_left,
+        rightBias = 0.7F,
+        leftBias = 0.3F
+    )
 
     return ServicesSectionData(
         sectionType = params.serviceType,
@@ -161,17 +180,13 @@
  */
 internal fun createWorksheetSection(params: ServiceSectionsFactoryParams): ServicesSectionData {
 
-    val imageResource = when (params.imageRotation) {
-        ServiceSectionImageRotation.RIGHT -> R.drawable.image_worksheet_right
-        ServiceSectionImageRotation.LEFT -> R.drawable.image_worksheet_left
-        else -> R.drawable.image_worksheet_right
-    }
-
-    val horizontalCenterBias = if (params.imageRotation == ServiceSectionImageRotation.RIGHT) {
-        0.65F
-    } else {
-        0.35F
-    }
+    val (imageResource, horizontalCenterBias) = placeSectionImage(
+        params = params,
+        rightImage = R.drawable.image_worksheet_right,
+        leftImage = R.drawable.image_worksheet_left,
+        rightBias = 0.65F,
+        leftBias = 0.35F
+    )
 
     return ServicesSectionData(
         sectionType = params.serviceType,
@@ -190,18 +205,13 @@
  */
 internal fun createSizSection(params: ServiceSectionsFactoryParams): ServicesSectionData {
 
-    val imageResource = when (params.imageRotation) {
-        ServiceSectionImageRotation.RIGHT -> R.drawable.image_siz_service_right
-        ServiceSectionImageRotation.LEFT -> R.drawable.image_siz_service_left
-        else -> R.drawable.image_siz_service_right
-    }
-
-    // For SINGLE this yields 0.3 together with the right-facing image.
-    val horizontalCenterBias = if (params.imageRotation == ServiceSectionImageRotation.RIGHT) {
-        0.7F
-    } else {
-        0.3F
-    }
+    val (imageResource, horizontalCenterBias) = placeSectionImage(
+        params = params,
+        rightImage = R.drawable.image_siz_service_right,
+        leftImage = R.drawable.image_siz_service_left,
+        rightBias = 0.7F,
+        leftBias = 0.3F
+    )
 
     return ServicesSectionData(
         sectionType = params.serviceType,
